The filter screen only saves when the user taps Apply. The four text fields (name, MAC, serial, group) do nothing with the keyboard's Done action or a hardware Enter key. A user who types a name and presses Done just gets the platform default (the keyboard closes or focus moves) and then has to find the Apply button, which the keyboard may be covering. Pressing Done or Enter in any of these fields should apply the filter exactly as Apply does: the same trimming, the same "Any" handling and the same RESULT_OK result.

The activity fills its form from NwkGlobals.FilterInfo in onCreate. All of the write-back lives inside the anonymous OnClickListener on filter_apply. That code trims the four text fields, maps spinner position 0 (or no selection) to -1 for the type, maps other positions back through getTypeOfPage(p - 1), subtracts one from the alarm position, sets RESULT_OK and finishes. No other path in the class reaches that logic. The EditTexts get no editor action handling, so an IME action from them falls through to the platform default.

That is the gap. Text entry is the main job of this screen, and on a phone the soft keyboard covers a large part of it. Tapping Apply then means closing the keyboard first. A Done key that actually applies the filter is what users expect from a search-like form. On units with a hardware keyboard, Enter should do the same.

To get there, the apply logic has to be callable from more than one place. I move the body of onClick into a private applyFilter method, and the click listener becomes a single call to it. I considered keeping the logic in the click listener and having the editor handler call performClick on the Apply button. That would tie keyboard behaviour to a view lookup by id. A plain method says directly that both paths do the same thing, and it keeps the trimming comment and the offset comments next to the code they describe. Those comments remain true word for word, so I carry them into the method unchanged.

The keyboard side is one TextView.OnEditorActionListener kept in a field and set on all four fields, so they behave alike. It acts when actionId is EditorInfo.IME_ACTION_DONE. It also acts when a KeyEvent for KEYCODE_ENTER arrives with ACTION_DOWN, because a hardware Enter on a single-line field comes in as IME_NULL with an event attached. The check for a null event comes first, since soft-keyboard actions usually pass none. Every other case, including IME_ACTION_NEXT, returns false. That way the platform still moves focus from name to MAC to serial as before, and only a real "I'm finished" signal applies. I also set IME_ACTION_DONE on mGroup explicitly. Going by the order the fields are looked up it is probably the last text field, and this makes sure the soft keyboard shows a Done key there rather than relying on the layout.

Because Enter can arrive as both a down event and an up event, and Done can in principle arrive after a click, applyFilter starts by returning if isFinishing() is already true. Without that check, a second call would write FilterInfo again from the same views and call setResult and finish twice. That is harmless today but untidy. The up event of Enter is not handled, so it returns false and has no effect on a closing activity.

Two examples. Suppose the user types " pump " in the name field, leaves both spinners on "Any" and presses Done. Today nothing is applied: FilterInfo.name keeps its old value and the activity stays open. With the change, applyFilter stores name "pump", type -1 (position 0) and alaramLevel -1 (position 0), sets RESULT_OK and finishes. That is the same outcome as tapping Apply after the same typing. Now suppose a hardware Enter in the MAC field with the alarm spinner at position 3. The key-down applies the filter with alaramLevel 2 and finishes. The key-up returns false and changes nothing.

Callers do not see a difference in the contract. NwkNodesActivityV3 still starts the activity with an Intent and gets RESULT_OK only when the filter was applied. Backing out still leaves the default RESULT_CANCELED and FilterInfo untouched. The Robolectric test that builds the activity with setup() still works, because onCreate only adds listener registration and an IME option. The header comment at the top of the file says Apply writes the values back, so I extend it to mention Done and Enter. The class Javadoc stays accurate as it is.

New imports are needed for KeyEvent, EditorInfo and TextView. All three are standard Android classes, and TextView is the declared parent type that OnEditorActionListener belongs to.

A test should get the name EditText from the built activity, set " pump " on it, and call onEditorAction(EditorInfo.IME_ACTION_DONE) on it. It should then assert that FilterInfo.name is "pump", that the activity is finishing and that the result code is RESULT_OK. A second case should send IME_ACTION_NEXT from the name field and assert that the activity is not finishing and that FilterInfo is unchanged. A third case should dispatch the action twice and check that nothing breaks.

@@ -1,16 +1,20 @@
 /*
  * Lets the user edit the node list filter kept in NwkGlobals.FilterInfo. The form is filled from
- * the current values, and Apply writes the edited values back before closing. In both spinners,
+ * the current values, and Apply (or Done/Enter from the keyboard in a text field) writes the
+ * edited values back before closing. In both spinners,
  * position 0 is an added "Any" entry, so every index is shifted by one from the stored value.
  */
 package nwk.baseStation.smartrek;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.Spinner;
+import android.widget.TextView;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -32,6 +36,25 @@
 	private EditText mName, mMac, mSerial, mGroup;
 	private Spinner mType, mAlarm;
 
+	/**
+	 * Applies the filter when the keyboard's Done action or an Enter key press comes from one of
+	 * the text fields, so the user does not have to reach for the Apply button.
+	 */
+	private final TextView.OnEditorActionListener mApplyOnDone = new TextView.OnEditorActionListener() {
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+			// A hardware Enter on a single-line field arrives as IME_NULL with a key event; only
+			// the key-down acts, so one press applies once.
+			boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+					&& event.getAction() == KeyEvent.ACTION_DOWN;
+			if (!done && !enter) {
+				return false;
+			}
+			applyFilter();
+			return true;
+		}
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -42,6 +65,13 @@
 		mGroup = (EditText) findViewById(R.id.filter_group);
 		mType = (Spinner) findViewById(R.id.filter_type);
 		mAlarm = (Spinner) findViewById(R.id.filter_alarm);
+
+		// The group field offers Done; Done or Enter in any text field applies the filter.
+		mGroup.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		mName.setOnEditorActionListener(mApplyOnDone);
+		mMac.setOnEditorActionListener(mApplyOnDone);
+		mSerial.setOnEditorActionListener(mApplyOnDone);
+		mGroup.setOnEditorActionListener(mApplyOnDone);
 
 		mTypePageProp = new NwkSensor.Constants.Type.TypePageProp(NwkGlobals.getPageType());
 		List<String> types = new ArrayList<String>();
@@ -61,21 +91,34 @@
 
 		findViewById(R.id.filter_apply).setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				// Text fields are trimmed, so an input of only blanks is stored as empty and
-				// matches every node.
-				NwkGlobals.FilterInfo.name = mName.getText().toString().trim();
-				NwkGlobals.FilterInfo.mac = mMac.getText().toString().trim();
-				NwkGlobals.FilterInfo.serial = mSerial.getText().toString().trim();
-				NwkGlobals.FilterInfo.group = mGroup.getText().toString().trim();
-				int typePos = mType.getSelectedItemPosition();
-				// Position 0 ("Any"), or no selection at all, stores -1. Any other position p maps
-				// back through page index p - 1.
-				NwkGlobals.FilterInfo.type = typePos <= 0 ? -1 : mTypePageProp.getTypeOfPage(typePos - 1);
-				// Reverses the +1 offset: position 0 gives -1 and position 3 gives level 2.
-				NwkGlobals.FilterInfo.alaramLevel = mAlarm.getSelectedItemPosition() - 1;
-				setResult(RESULT_OK);
-				finish();
+				applyFilter();
 			}
 		});
 	}
+
+	/**
+	 * Writes the form back to NwkGlobals.FilterInfo, sets RESULT_OK and closes. Both the Apply
+	 * button and the keyboard's Done or Enter lead here.
+	 */
+	private void applyFilter() {
+		// Done, Enter and Apply can fire one after another before the activity is gone; apply
+		// only once.
+		if (isFinishing()) {
+			return;
+		}
+		// Text fields are trimmed, so an input of only blanks is stored as empty and
+		// matches every node.
+		NwkGlobals.FilterInfo.name = mName.getText().toString().trim();
+		NwkGlobals.FilterInfo.mac = mMac.getText().toString().trim();
+		NwkGlobals.FilterInfo.serial = mSerial.getText().toString().trim();
+		NwkGlobals.FilterInfo.group = mGroup.getText().toString().trim();
+		int typePos = mType.getSelectedItemPosition();
+		// Position 0 ("Any"), or no selection at all, stores -1. Any other position p maps
+		// back through page index p - 1.
+		NwkGlobals.FilterInfo.type = typePos <= 0 ? -1 : mTypePageProp.getTypeOfPage(typePos - 1);
+		// Reverses the +1 offset: position 0 gives -1 and position 3 gives level 2.
+		NwkGlobals.FilterInfo.alaramLevel = mAlarm.getSelectedItemPosition() - 1;
+		setResult(RESULT_OK);
+		finish();
+	}
 }
